In the customization list screen, "show everything" and "filter by a picked customer" are not expressed in one place each. Two code paths each spell the unfiltered load with a bare empty string. The picked-customer handling sits inside a one-case switch keyed on a bare 7, and the screen-level steps of applying a customer filter are buried in the result callback. I want each of these two transitions to live in one place with the magic values named, so later changes cannot drift apart. Behaviour, request codes and keywords must stay exactly as they are today.

Today the fragment has two ways of changing what the list shows. Going back to the full list is done by calling loadItems with an empty string. Both loadData and onResume do this, and the clear-search listener elsewhere in the package calls fragment.loadItems("") the same way. Narrowing to a customer happens only inside onActivityResult. There, a switch on requestCode has a single case, 7, and a default that does nothing. The case makes the search layout visible, puts the customer's group name into searchText and calls loadItems with the customer's partyId.

The weakness is that the meaning of these values lives only in comments. The comment in loadData explains that the empty keyword is what the clear-search icon uses. The comment in onActivityResult explains that 7 must match the search box and the filter listener. onResume repeats the empty-string call without any comment explaining it. The switch also nests the real work two levels deep for a single case, and the three steps of applying a customer filter are not reusable. Anything else that ever wants to narrow the list would have to copy them.

I want to name both magic values as package-level constants on the fragment. The request code becomes REQUEST_PICK_CUSTOMER with the same value 7. The unfiltered keyword becomes NO_FILTER with the same empty value. They are package-private and static, so the listeners in the same package can move to them later. They keep working unchanged now, because the values are identical. I am not touching those listeners here; the constant's comment says they use 7 too, so the coupling stays written down next to the value.

Next come two small methods that hold the two transitions. loadUnfiltered simply calls loadItems(NO_FILTER), and loadData and onResume both call it. filterByCustomer takes a CustomerOutline and does exactly what case 7 did, in the same order: it makes searchLayout visible, sets searchText to getGroupName(), then calls loadItems with getPartyId(). Keeping the order matters a little. loadItems records lastKeyword and starts the task, so the visible search box and its text are already in place before any load can finish, just as today.

onActivityResult then shrinks to a guard and one call. After super.onActivityResult, it returns early unless resultCode is Activity.RESULT_OK and requestCode equals REQUEST_PICK_CUSTOMER. Otherwise it passes the CustomerOutline taken from the "keyBundleData" extra to filterByCustomer. The guard is the exact complement of the old structure. The old code acted only when the result was OK and the switch hit 7, and it did nothing on any other combination, which is what the default branch amounted to.

I considered keeping the switch and only replacing the literal with the constant. A switch with one live case and an empty default is just an if written at length, and it adds two levels of nesting for nothing. If a second request code appears later, reintroducing a switch is trivial. I also considered making loadItems default to the unfiltered keyword through an overload. That would leave the clear-search listener's loadItems("") looking different from the fragment's own calls, and a named method says more at the call site than a missing argument does.

Nothing a caller sees changes. loadItems keeps its name, package visibility and signature, so the clear-search listener's fragment.loadItems("") still compiles and still loads the full list. The item click listener keeps reaching the fragment's fields as before. The varargs "" passed to executeOnExecutor is a separate thing, an argument filler rather than a filter keyword, so it stays a literal and is not folded into NO_FILTER. The comment in loadData that explained the empty keyword moves into the comment on NO_FILTER. The comment about request code 7 staying in step moves onto the constant, so neither note is lost and neither is left describing code that no longer exists.

For an example, take a result with requestCode 7, RESULT_OK and a customer whose group name is "North" and partyId is "10020". Today the switch enters case 7, the search box becomes visible showing "North", and loadItems("10020") sets lastKeyword to "10020" and starts a task. With the change, the guard passes because 7 equals REQUEST_PICK_CUSTOMER. filterByCustomer then produces the same visible box, the same text and the same loadItems("10020").

For a result with requestCode 3 and RESULT_OK, today the switch falls to default and nothing happens. After the change the guard returns before touching data. A cancelled pick, with resultCode RESULT_CANCELED and requestCode 7, returns early in both versions. A null data intent with OK and 7 would fail on getSerializableExtra in both versions alike, so that behaviour is not altered either.

A test should pin down three things. First, onActivityResult with 7 and RESULT_OK shows the search layout, sets the group name and leaves lastKeyword equal to the partyId. Second, any other request code or a non-OK result leaves lastKeyword and the search layout untouched. Third, loadData and onResume with the reload flag set both leave lastKeyword as the empty string, the same value the clear-search listener produces.

@@ -49,6 +49,15 @@
 	/** The keyword of the load started last; only a load for it shows its result. */
 	String lastKeyword;
 
+	/**
+	 * Request code used with the customer list when picking a customer to filter by. The search
+	 * box and the filter listener use request code 7 too, so this value must stay in step with
+	 * them.
+	 */
+	static final int REQUEST_PICK_CUSTOMER = 7;
+	/** Load keyword meaning "no customer filter"; the clear-search icon passes the same value. */
+	static final String NO_FILTER = "";
+
 	/*
 	 * load customization outline
 	 * @param keyword the keyword, it should be customer partyId in this case
@@ -62,33 +71,35 @@
 		new CustomizeLoadTask(this, getActivity(), contentView, keyword).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { "" });
 	}
 
+	/** Loads every outline, without narrowing to a customer. */
+	void loadUnfiltered() {
+		loadItems(NO_FILTER);
+	}
+
+	/**
+	 * Narrows the list to the given customer: shows the search box with the customer's group
+	 * name and loads the outlines for the customer's partyId.
+	 */
+	void filterByCustomer(CustomerOutline customer) {
+		searchLayout.setVisibility(ViewGroup.VISIBLE);
+		searchText.setText(customer.getGroupName());
+		loadItems(customer.getPartyId());
+	}
+
 	@Override
 	protected void loadData() {
-		// Empty keyword is the same value the clear-search icon uses to go back to the unfiltered
-		// list.
-		loadItems("");
+		loadUnfiltered();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			// Request code 7 is what both the search box and the filter listener use with the
-			// customer list, so all three must stay in step.
-			case 7:
-				// a customer was picked from the customer list
-				searchLayout.setVisibility(ViewGroup.VISIBLE);
-				// The result must carry a CustomerOutline under "keyBundleData". Its group name is
-				// shown in the search box, while its partyId becomes the load keyword.
-				CustomerOutline item = (CustomerOutline) data.getSerializableExtra("keyBundleData");
-				searchText.setText(item.getGroupName());
-				loadItems(item.getPartyId());
-				break;
-			default:
-				break;
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_CUSTOMER) {
+			return;
 		}
+		// A customer was picked from the customer list. The result must carry a CustomerOutline
+		// under "keyBundleData".
+		filterByCustomer((CustomerOutline) data.getSerializableExtra("keyBundleData"));
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 		super.onResume();
 		// reload data here if needed
 		if (app.isCustomizeReloadNeeded()) {
-			loadItems("");
+			loadUnfiltered();
 			app.setCustomizeReloadNeeded(false);
 		}
 	}
